The test for a top-up list re-sent while the screen is open only counts the stored items. It never checks what is painted. It also never checks what the account tab shows once the list is empty. A stale row or a broken account tab would go unnoticed.

When the server sends a second top-up list, `topUpListSentAgainWhileOpenStillClosesToTheArea` waits until "Nạp lại" is painted. It then checks that `items` holds exactly one entry. That shows the model is replaced, but not the screen. If the painted rows were cached or appended, the old "Nạp 15.000đ" and "Nạp 30.000đ" rows could still appear next to the new one and the test would pass. The empty-list step is thinner still. It presses RIGHT and LEFT and only checks that the left command comes back. It never checks that the account tab appears or that the old row is gone from the screen.

I could compare the whole `shown()` string against an exact expected value. That would also pin down tab labels, the title and any other text the screen paints, which this test has no business fixing. The first test already uses targeted `contains` checks against the joined `"|"` string, so I follow that pattern. For the "must not appear" cases I use `assertTrue(s, !s.contains(...))`, which needs no new import. Passing `s` as the message still prints the painted texts when a check fails.

Two examples. After `-23 uNạp lại|uNAP2|u8777`, the painted texts should contain "Nạp lại" and neither old row. Today a screen still painting "Nạp 15.000đ được 15 lượng" passes; with the new checks it fails. After the bare `-23`, pressing RIGHT should clear `leftCommand` to null. It should also paint "Tên: demo|TK Chính: " followed by the player's stats, exactly as in the first test. Today that path is exercised but nothing is asserted. Pressing LEFT back to the list tab should no longer paint "Nạp lại".

The account check reuses the expression from the first test, built from `GameMidlet.player.stats[0]` and `stats[2]`. It therefore does not depend on the demo account's balance. The new local `s` is declared once, after the single-item list arrives, and reassigned afterwards. No existing assertion changes. The `shown()` helper that other tests call keeps its signature and behaviour.

@@ -106,12 +106,24 @@
 		waitFrames(5);
 		// The new list replaces the old one rather than adding to it.
 		assertEquals(1, field(screen, "items", Vector.class).size());
+		// and only the new row is painted: none of the old rows are left on screen
+		String s = shown();
+		assertTrue(s, s.contains("Nạp lại"));
+		assertTrue(s, !s.contains("Nạp 15.000đ"));
+		assertTrue(s, !s.contains("Nạp 30.000đ"));
 		// an empty list keeps the screen running: its tabs still switch
 		server("-23");
 		waitFor("empty list", () -> field(screen, "items", Vector.class).isEmpty(), 5000);
 		press(RIGHT);
+		// the account tab still shows the account with no left command
+		assertNull(screen.leftCommand);
+		s = shown();
+		assertTrue(s, s.contains("Tên: demo|TK Chính: " + GameMidlet.player.stats[0] + "|" + GameMidlet.player.stats[2] + "lượng"));
 		press(LEFT);
 		assertEquals("Nạp tiền", screen.leftCommand.label);
+		// back on the list tab, the emptied list paints no rows
+		s = shown();
+		assertTrue(s, !s.contains("Nạp lại"));
 		press(SOFT_RIGHT);
 		assertSame(ActionQueue.getInstance(), GameCanvas.currentScreen);
 	}
